Sprites can only pin an image region by its top-left or top-right corner. The drawing code honours just the "right" bit of the anchor it is given. Any other anchor a caller passes, such as bottom, horizontal centre or vertical centre, is silently treated as top-left. Unscaled drawing has no anchor at all, only a mirrored flag.

Both unscaled and scaled drawing should accept the usual anchor numbers: left, right or horizontal centre, combined with top, bottom or vertical centre. A missing half should mean left or top. Conflicting or unknown anchor bits should be rejected with a clear error instead of being ignored.

The existing calls with 20, 24 and the mirrored flag must keep drawing exactly where they do today.

Today `drawScaled` looks at a single bit of its `anchor` argument. The constant `RIGHT = 8` is documented as "Anchor bit of drawScaled", and the method shifts `x` left by `w` when that bit is set. Every other bit is ignored. A caller passing 40 (bottom-right) gets the right shift but no vertical shift. A caller passing 17 (top, horizontal centre) gets no shift at all. The anchor numbers are the familiar set the sprite code already uses (20 for top-left, 24 for top-right), so a reader reasonably expects the rest of that set to work too. At the moment it quietly does not.

The unscaled `draw` is narrower still. It takes a `boolean mirrored` and, when set, moves `x` left by the on-screen width of the region. That width is the region's height for transform codes 4 and up, and its width otherwise. This is really the same "anchor on the right edge" rule as in `drawScaled`, written a second time in a different form. There is no way to centre an unscaled region or to hang it from its bottom edge.

My plan is to make the anchor a real two-axis value in both paths and to resolve it in one place. I will replace the lone `RIGHT` constant with the six bits: `HCENTER` 1, `VCENTER` 2, `LEFT` 4, `RIGHT` 8, `TOP` 16, `BOTTOM` 32. Two masks, `HORIZONTAL` and `VERTICAL`, will group them by axis. Two static helpers, `anchorX` and `anchorY`, will take a coordinate, the on-screen extent on that axis and the anchor. They return the top-left coordinate: minus the full extent for right or bottom, minus half of it (integer division) for a centre, and unchanged otherwise.

A third helper, `checkAnchor`, throws `IllegalArgumentException` in two cases. The first is any bit outside the two masks. The second is more than one bit set within either axis. Left-plus-right and top-plus-bottom have no sensible meaning, and ignoring them would bring back the silent misplacement this work is meant to remove.

I considered requiring exactly one bit per axis, as the classic anchor rules do. I decided against it. Today `drawScaled(…, 8)` draws right-aligned at the top, and `drawScaled(…, 0)` draws top-left. Both are legitimate calls under the current code. Treating a missing horizontal bit as left and a missing vertical bit as top keeps them working. Only truly contradictory or unknown values now fail. That is a visible change for a caller passing something like 64, and the task states it on purpose.

For the unscaled path I add a `draw` overload whose last parameter is an `int anchor` instead of the `boolean`. Its on-screen box comes from two small private helpers, `screenWidth` and `screenHeight`. They swap width and height for transform codes 4 and up, and the existing comment "Codes 4 and up lay the region's height along x" moves onto them. The overload then calls `canvas.draw(mesh, region, transform, …, -1, -1)` exactly as the old body did, only with the anchored coordinates.

The boolean `draw` keeps its signature, since the sprite code and the test call it. It becomes a one-line delegation: `mirrored ? TOP | RIGHT : TOP | LEFT`, which is 24 or 20. Overload resolution is unambiguous because the last parameter is `boolean` in one method and `int` in the other.

I checked that the boolean path behaves identically. Not mirrored means anchor 20. `anchorX` sees no right or centre bit and returns `x`, and `anchorY` sees no bottom or centre bit and returns `y`, so nothing moves, as before. Mirrored means anchor 24. `anchorX` returns `x - screenWidth`, which is `x - getHeight(region)` for transform 4 and up and `x - getWidth(region)` below that. This is exactly the old expression. `y` is untouched in both cases.

In `drawScaled` the caller's `w` and `h` are already the on-screen size. The method passes them to the canvas swapped for transform 4 and up, which suggests the canvas wants them in region orientation. So the anchor is resolved against `w` horizontally and `h` vertically, before that swap. The swapping branch itself stays as it is. The anchor check runs first so that a bad value fails before any coordinate is touched. Its doc comment now says that `(x, y)` is the anchor point of the stretched box.

Here is a concrete case, using the test's scaled call with box 60 by 80 and transform 2. With anchor 24 today, `x` becomes 50 − 60 = −10 and `y` stays 60. Under the new lines it is also −10 and 60. The same call with anchor 17 draws at (50, 60) today. It will draw at (50 − 30, 60) = (20, 60), centred on x = 50. With anchor 40 it draws at (−10, 60) today, and at (−10, 60 − 80) = (−10, −20) afterwards, so its bottom-right corner sits on the given point. With anchor 12 (left and right together) it draws at (−10, 60) today. Afterwards it throws, because two horizontal bits are set.

Centring with an odd extent rounds through integer division. A 7-pixel-wide box anchored at its centre on x = 10 lands at 10 − 3 = 7. This is the usual convention and avoids bringing floats into a path that is all `int`.

A test should pin down several things. The boolean `draw` must produce the same canvas coordinates as before for transforms 0 and 4, mirrored and not. The anchored `draw` needs checks for bottom, vertical centre and horizontal centre, including one with transform 4 where the vertical extent is the region's width. `drawScaled` with 17 and 40 should land at the positions worked out above, while 20 and 24 stay unchanged. Finally, 12, 48 and 64 should each raise `IllegalArgumentException`. The sprite code passes only 20, 24 or the boolean, so it should need nothing new. It probably would benefit from the anchored overload later, but that is outside this class.

@@ -17,9 +17,17 @@
  */
 public class ImageSet {
 	/**
-	 * Anchor bit of drawScaled: x is the right edge (20 is top-left, 24 top-right).
+	 * Anchor bits of draw and drawScaled (20 is top-left, 24 top-right). At most one horizontal and one
+	 * vertical bit; a missing one means left or top.
 	 */
+	private static final int HCENTER = 1;
+	private static final int VCENTER = 2;
+	private static final int LEFT = 4;
 	private static final int RIGHT = 8;
+	private static final int TOP = 16;
+	private static final int BOTTOM = 32;
+	private static final int HORIZONTAL = HCENTER | LEFT | RIGHT;
+	private static final int VERTICAL = VCENTER | TOP | BOTTOM;
 
 	protected TextureImage[] images;
 	/**
@@ -81,24 +89,67 @@
 	 * Draws a region at its own size; mirrored, x is its right edge.
 	 */
 	public void draw(Canvas2 canvas, int region, int x, int y, int transform, boolean mirrored) {
-		if (mirrored) {
-			// Codes 4 and up lay the region's height along x.
-			x -= transform >= 4 ? getHeight(region) : getWidth(region);
-		}
-		canvas.draw(mesh, region, transform, x, y, -1, -1);
+		draw(canvas, region, x, y, transform, mirrored ? TOP | RIGHT : TOP | LEFT);
 	}
 
 	/**
-	 * Draws a region stretched to w by h on screen.
+	 * Draws a region at its own size, with (x, y) at the anchor point of its box on screen.
+	 */
+	public void draw(Canvas2 canvas, int region, int x, int y, int transform, int anchor) {
+		checkAnchor(anchor);
+		int w = screenWidth(region, transform);
+		int h = screenHeight(region, transform);
+		canvas.draw(mesh, region, transform, anchorX(x, w, anchor), anchorY(y, h, anchor), -1, -1);
+	}
+
+	/**
+	 * Draws a region stretched to w by h on screen, with (x, y) at the anchor point of that box.
 	 */
 	public void drawScaled(Canvas2 canvas, int region, int x, int y, int w, int h, int transform, int anchor) {
-		if ((anchor & RIGHT) != 0) {
-			x -= w;
-		}
+		checkAnchor(anchor);
+		x = anchorX(x, w, anchor);
+		y = anchorY(y, h, anchor);
 		if (transform >= 4) {
 			canvas.draw(mesh, region, transform, x, y, h, w);
 		} else {
 			canvas.draw(mesh, region, transform, x, y, w, h);
 		}
 	}
+
+	// Codes 4 and up lay the region's height along x.
+	private int screenWidth(int region, int transform) {
+		return transform >= 4 ? getHeight(region) : getWidth(region);
+	}
+
+	private int screenHeight(int region, int transform) {
+		return transform >= 4 ? getWidth(region) : getHeight(region);
+	}
+
+	private static void checkAnchor(int anchor) {
+		if ((anchor & ~(HORIZONTAL | VERTICAL)) != 0
+				|| Integer.bitCount(anchor & HORIZONTAL) > 1
+				|| Integer.bitCount(anchor & VERTICAL) > 1) {
+			throw new IllegalArgumentException("bad anchor " + anchor);
+		}
+	}
+
+	private static int anchorX(int x, int w, int anchor) {
+		if ((anchor & RIGHT) != 0) {
+			return x - w;
+		}
+		if ((anchor & HCENTER) != 0) {
+			return x - w / 2;
+		}
+		return x;
+	}
+
+	private static int anchorY(int y, int h, int anchor) {
+		if ((anchor & BOTTOM) != 0) {
+			return y - h;
+		}
+		if ((anchor & VCENTER) != 0) {
+			return y - h / 2;
+		}
+		return y;
+	}
 }
